In the simple fanli rules notice, the tip-message header's padding is given in raw pixels. On dense screens it collapses, to roughly a third of the intended space on a 3x display, so the header looks cramped. The header spacing should look the same on every screen density.

In simple mode, `showFanliNoticeDialog` builds its list header in code as a centred `TextView`. It calls `setPadding(10, 45, 10, 45)`, and `setPadding` takes physical pixels. The text size right above comes from a dimension resource through `getDimensionPixelSize`, so the text scales with density and the padding does not. On a screen with density 1.0 the two look in proportion. On a density 3.0 screen the text is three times larger in pixels while the padding stays at 10 px and 45 px. That is about 3.3 dp at the sides and 15 dp above and below, so the tip message crowds the edges of its row.

The fix is to treat 10 and 45 as density-independent values and convert them for the current display. I could move them into new dimension resources, but that means new entries in resource files outside this class. The conversion is small and uses only `TypedValue`, which the file already imports. I will add a private helper next to `newCompatDialog`. It runs `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against the context's display metrics and rounds the result. The helper is private, so no caller signature changes. The call sites from the activity classes keep passing the same arguments and still get a `Dialog` back.

Only the simple-mode branch changes. The inflated product header already takes its padding from XML, and the window width and height math works on window pixels on purpose. The comment above the branch describes the padding as 10 px and 45 px, so it has to say dp instead. Inside the if block the two converted values get local names that do not clash with the `padding` variable declared later in the method.

Examples: at density 1.0 the padding stays 10/45/10/45 px. At density 3.0 it goes from 10/45/10/45 px to 30/135/30/135 px. At density 2.0 it becomes 20/90/20/90. A test should check that the header's padding equals the rounded dp conversion for the display metrics in use, including a fractional density such as 1.5, which gives 15 and 68 (67.5 rounded).

@@ -117,8 +117,8 @@
 
         // In simple mode the list header is a single centred TextView showing the tip message. It
         // is built in code with ListView.LayoutParams, the type a ListView header needs, and has
-        // 10 px side padding and 45 px top and bottom padding. Otherwise the header is the
-        // inflated product row with the price and fanli figures.
+        // 10 dp side padding and 45 dp top and bottom padding, converted for the screen density.
+        // Otherwise the header is the inflated product row with the price and fanli figures.
         if (simpleNotice) { // 右上角提示, 仅仅显示一个标题提示
             TextView tvTitle = new TextView(context);
             tvTitle.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT,
@@ -127,7 +127,9 @@
             // The size is passed in raw pixels because getDimensionPixelSize has already converted
             // the dimension.
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.textsize_xxl));
-            tvTitle.setPadding(10, 45, 10, 45);
+            int paddingH = dpToPx(context, 10);
+            int paddingV = dpToPx(context, 45);
+            tvTitle.setPadding(paddingH, paddingV, paddingH, paddingV);
             tvTitle.setGravity(Gravity.CENTER);
             tvTitle.setText(jumpBean.getTip_msg());
             listView.addHeaderView(tvTitle);
@@ -286,6 +288,14 @@
         return dialog;
     }
 
+    /**
+     * 将dp值转换为当前屏幕的像素值
+     */
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     public static void releaseDialog(Dialog dialog) {
         // Null-tolerant: it dismisses only a dialog that is currently showing, so calling it twice
         // or on a dialog that was never shown does nothing.
